The chromosome-by-chromosome UCSC genome build import is written out twice in this worker, once for the command-line entry point and once for the job, so any change to how builds are tagged, saved or registered has to be made in both places. The command-line copy also carries a branch for one particular index that does nothing. Keep the import sequence in a single place used by both paths and drop the dead branch. Both paths must behave as today, including that only the job attaches the whole chromosome list to the first build.

The worker has two ways in, main and doJob, and each spells out the same import. Both create a GenomeBuildReader, ask the importer for its chromosome list, read the species from workspace key 2004 and the build name from key 2003, and then loop. For every entry they fetch a GenomeBuild, set its species, save it and add it to the reader. When the loop is done they call update() once. The order of those steps matches in the two copies, so this is real duplication rather than a passing resemblance.

The cost shows up when the sequence has to change. If a build needed another field set before save(), or if the species came from a different key, someone would have to find both loops and change them identically. Nothing in the code would complain if only one were changed, and the command-line import would then quietly store something different from the job.

The copies have already drifted in two small ways. In main there is a test for i==23 whose body assigns an empty string to a local that nothing reads. It looks like a leftover place to hang a breakpoint, and it has no effect. In doJob, the first build gets the complete chromosome list through setChromosomeList, after its save() call and before it goes to the reader. The main loop has no such step.

The first difference can simply go. The second needs care, because it alters an object that the reader receives. The reader probably makes some use of that list in update(), though that would have to be checked in its own code. Letting main attach the list as well would make the shared code a little shorter, but it could change what a command-line import produces, and a tidy-up should not do that. So I keep the difference and make it explicit at the call.

My choice is a private static method, importGenomeBuilds, that takes the importer and a boolean attachChromosomeList. It has to be static because main calls it without an instance. main passes false and doJob passes true. I prefer this to having main construct a worker and call doJob, because doJob reads a path and file name from keys 2000 and 2001 for its source file, while main works on the importer without that step. Routing one through the other would change what the command line does.

Exceptions need the same attention. In main the whole sequence sits in a try whose catch prints "Error in main" followed by the exception. In doJob the sequence also sits in a try, and success is set to true only after update() has returned. The new method declares throws Exception and catches nothing, so a failure travels up to the same handler it reaches now. Creating the reader and reading the workspace happen inside the method, and therefore still inside each caller's try, so a bad cast on a workspace value is handled where it is handled today.

Take a small example with a chromosome list of chr1 and chr2. Under the present lines, main saves two builds, adds both to the reader and updates it once, and neither build has the list attached by the loop. With the shared method and false, the same calls happen in the same order. For doJob, the chr1 build is saved, then given the two-entry list, then added, while the chr2 build is only saved and added. With true, the condition attachChromosomeList && i==0 holds for chr1 alone, which gives the same result.

A longer list shows what happens to the odd branch. With 24 entries, main today reaches i equal to 23 on the last one, assigns the unused string and carries on to fetch that build like any other. Without the branch the last entry is fetched, tagged, saved and added in exactly the same way. At the other extreme, an empty list skips the loop in both versions, attaches nothing, and still reaches update(). A failure on the second chromosome leaves the first one saved and update() uncalled, before and after.

The importer name "UCSC" is also repeated as a literal in both paths. Since the point is that the two paths cannot drift apart, I put it in one private constant, IMPORTER_TYPE. I leave the numeric workspace keys as they are. The species and build name keys now occur in a single piece of code, so naming them would no longer remove any repetition. The header comment has to be brought up to date too, because it places the reading of those two keys in doJob and calls the main loop the same without mentioning the chromosome list.

Callers see no difference. The genome build DAOs create the worker with its no-argument constructor and branch on the boolean that doJob returns, and neither the constructor nor that signature is touched. The new method is private, so it adds nothing that other code could start to depend on. The comments that explain the loop move along with it, including the one about attaching the list after save(), since that ordering is easy to disturb by accident.

A test should pin down the difference between the two modes, as that is the part most easily lost later. With a stub importer offering two chromosomes, the job path should save both builds with the species set, attach the full list to the first build only, and return true. A stub that throws on the second chromosome should stop the run before the reader is updated. How easily this can be arranged probably depends on whether the importer factory and the build's save() can be replaced in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Imports a genome build one chromosome at a time, using the importer the factory returns for
  * "UCSC". For each chromosome name it saves a GenomeBuild tagged with the species, then adds it to
  * a GenomeBuildReader, which gets a single update() at the end. doJob first opens the source file
- * named by workspace keys 2000 and 2001. It then reads the species and build name from keys 2004
- * and 2003. main runs the same loop without opening a file and only prints errors.
+ * named by workspace keys 2000 and 2001, then calls importGenomeBuilds, which reads the species and
+ * build name from keys 2004 and 2003 and runs the loop. main calls it too, but without opening a
+ * file or attaching the chromosome list to the first build, and only prints errors.
  */
 package com.telvizo.cgh.application.worker;
 
@@ -25,6 +26,7 @@
 public class UCSCGenomeBuildImporterWorker extends Worker{
 	
 	private static Logger objLogger = Logger.getLogger(UCSCGenomeBuildImporterWorker.class.getName());
+	private static final String IMPORTER_TYPE = "UCSC";
 	private String errorMessage = "";
 	
 	public static void main(String[] args) {
@@ -34,32 +36,40 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		IGenomeBuildImporter importer = GenomeBuildImporterFactory.getImporter("UCSC");
+		IGenomeBuildImporter importer = GenomeBuildImporterFactory.getImporter(IMPORTER_TYPE);
 		try{
-			GenomeBuildReader genomeBuildReader = new GenomeBuildReader();
-			// Each entry's toString() is the chromosome name passed to getGenomeBuild, so the list
-			// length sets how many builds are saved.
-			ArrayList chromList = importer.getChromosomeList();
-			int chromListSize = chromList.size();
-			String species =(String)WorkSpace.getInstance().get(2004);
-			String buildName = (String)WorkSpace.getInstance().get(2003);
-			
-			for(int i=0;i<chromListSize;i++){
-				if(i==23) {
-					String empty="";
-				}
-				GenomeBuild genomeBuild = importer.getGenomeBuild(buildName,chromList.get(i).toString());
-				genomeBuild.setSpecies(species);
-				genomeBuild.save();
-				genomeBuildReader.addGenomeBuild(genomeBuild);
-			}
-			// The reader is updated once, after every chromosome's build has been added.
-			genomeBuildReader.update();
+			importGenomeBuilds(importer, false);
 		}catch(Exception e){
 			System.out.println("Error in main "+e);			
 		}
 		
 		System.out.println("genome ends at " + GregorianCalendar.getInstance().getTime());
+	}
+	
+	/*
+	 * Saves one GenomeBuild per chromosome of the importer and adds each to a GenomeBuildReader.
+	 * With attachChromosomeList set, the first build also carries the whole chromosome list.
+	 * Any exception ends the import and is left to the caller.
+	 */
+	private static void importGenomeBuilds(IGenomeBuildImporter importer, boolean attachChromosomeList) throws Exception {
+		GenomeBuildReader genomeBuildReader = new GenomeBuildReader();
+		// Each entry's toString() is the chromosome name passed to getGenomeBuild, so the list
+		// length sets how many builds are saved.
+		ArrayList chromList = importer.getChromosomeList();
+		int chromListSize = chromList.size();
+		String species =(String)WorkSpace.getInstance().get(2004);
+		String buildName = (String)WorkSpace.getInstance().get(2003);
+		for(int i=0;i<chromListSize;i++){
+			GenomeBuild genomeBuild = importer.getGenomeBuild(buildName,chromList.get(i).toString());
+			genomeBuild.setSpecies(species);
+			genomeBuild.save();
+			// Only the first build (i == 0) gets the list, and this happens after its save() call.
+			if (attachChromosomeList && i==0)
+				genomeBuild.setChromosomeList(chromList);
+			genomeBuildReader.addGenomeBuild(genomeBuild);
+		}
+		// The reader is updated once, after every chromosome's build has been added.
+		genomeBuildReader.update();
 	}
 	
 	public boolean doJob() {
@@ -70,7 +80,7 @@
 			String path = (String)workSpace.get(2000);
 			String fileName = (String)workSpace.get(2001);
 
-			IGenomeBuildImporter importer = GenomeBuildImporterFactory.getImporter("UCSC");
+			IGenomeBuildImporter importer = GenomeBuildImporterFactory.getImporter(IMPORTER_TYPE);
 			try{
 				// openFile must succeed before getChromosomeList is called; its CGHException error
 				// code is copied into errorCode for the caller.
@@ -81,23 +91,7 @@
 			}		
 			
 			try{
-				GenomeBuildReader genomeBuildReader = new GenomeBuildReader();
-				ArrayList chromList = importer.getChromosomeList();
-				String species =(String)WorkSpace.getInstance().get(2004);
-				String buildName = (String)WorkSpace.getInstance().get(2003);
-				int chromListSize = chromList.size();
-				for(int i=0;i<chromListSize;i++){
-					GenomeBuild genomeBuild = importer.getGenomeBuild(buildName,chromList.get(i).toString());
-					genomeBuild.setSpecies(species);
-					genomeBuild.save();
-					// Only the first build (i == 0) gets the whole chromosome list attached, and
-					// this happens after its save() call.
-					if (i==0)
-						genomeBuild.setChromosomeList(chromList);
-					
-					genomeBuildReader.addGenomeBuild(genomeBuild);
-				}
-				genomeBuildReader.update();
+				importGenomeBuilds(importer, true);
 				// success becomes true only after update() returns; if the workspace is null the
 				// method returns false.
 				success = true;
